Deleting farmers by a list of ids breaks once the list gets long. All ids go into a single `in (...)` statement with one bound parameter per id. SQLite builds that enforce the long-standing limit of 999 host parameters reject such a statement, so a bulk clean-up of a large farmer table fails with an error and deletes nothing. Calling `deleteByIds` with any number of ids should work and still emit the total number of rows removed. Calls with short lists and with an empty list must behave exactly as they do now.

The delete in question is declared as a Room `@Query` of the form "delete from FarmerDbBean where id in (:ids)", taking a `List<Integer>` and returning `Single<Integer>`. Room expands a collection parameter into one `?` per element, so the SQL it prepares has as many placeholders as the list has entries. That is fine for a handful of ids. SQLite, however, caps the number of host parameters in a statement, and the cap long shipped as 999 (SQLITE_MAX_VARIABLE_NUMBER). Android devices generally run the platform SQLite, and many of those builds keep that default. A list of a thousand or more ids makes the prepare step fail with a "too many SQL variables" error, and the returned Single errors instead of deleting anything.

This is specific to this method. Every other write in the interface binds a fixed number of arguments or goes through `@Insert`/`@Update`, which Room probably runs as one statement per entity. `deleteByIds` is the only place where the parameter count grows with the caller's data.

I want `deleteByIds` to keep its name and signature. The generated implementation and any callers refer to it. I therefore turn the raw query into a separately named Room method, `deleteByIdsChunk`, with the same SQL and return type. `deleteByIds` becomes a Java 8 default method in the interface. Room ignores default methods when it generates the DAO, so it only implements the chunk query and leaves the default body alone. The default method cuts the list into slices of at most a fixed size, builds one chunk Single per slice, runs them with `Single.concat` and folds the counts with `reduce(0, Integer::sum)`. The result is still a `Single<Integer>` carrying the total number of deleted rows, which is what callers get today.

I keep the slice size as an interface constant, `MAX_IDS_PER_DELETE = 900`. This leaves headroom under 999 in case the statement ever gains another bound argument. An interface field is implicitly public static final, and Room does not try to map it. I considered letting each caller split its own list. That spreads the knowledge of the limit across the program and is easy to forget, and the DAO is the one place that knows the statement binds one variable per id.

`concat` is deliberate. It subscribes to the chunk Singles one after another, so the deletes run sequentially rather than as several concurrent writes against the same table. Room's Rx query Singles are probably deferred until subscription, so nothing executes until the caller subscribes, as today. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way a later change to the caller's list cannot affect what a chunk binds. This needs the one new import, `java.util.ArrayList`.

A few edge cases need care. An empty list yields no chunks. `concat` of nothing is an empty Flowable, and `reduce` with a seed emits the seed, so the Single emits 0. Today an empty list produces "in ()", which SQLite accepts and which deletes nothing, so the count was 0 there too. A list of exactly 900 ids is one chunk, and 901 ids make two chunks of 900 and 1. A failing chunk makes the whole Single error, and the chunks after it are not run. The chunks are separate statements and are not wrapped in one transaction, so a failure midway can leave the earlier slices deleted. I note that in the Javadoc rather than hide it. An `@Transaction` on a method that merely assembles a lazy Single would not actually cover the work done at subscription time.

Two examples. With ids [3, 7, 9], the present code prepares one statement with three placeholders and emits however many of those rows existed, say 3. The new code builds a single chunk with the same three ids and emits the same 3. With 2,000 ids, the present code prepares a statement with 2,000 placeholders, which a 999-limit SQLite rejects, so the Single errors. The new code runs three deletes of 900, 900 and 200 ids in order and emits their sum. If all ids exist, that is 2,000.

Nothing else in the interface needs to change. `deleteById`, `deleteAll` and the other methods keep their queries. The generated `FarmerDao_Impl` currently implements `deleteByIds` directly. On the next build Room regenerates it to implement `deleteByIdsChunk` and leaves `deleteByIds` to the default body. Until then the existing class does not compile, because it does not implement the new abstract method `deleteByIdsChunk`.

A test against an in-memory Room database should pin this down. Insert more than 999 farmers, call `deleteByIds` with all their ids and assert that the emitted count equals the list size and the table is empty. It should also check that an empty list emits 0, and that a list of exactly `MAX_IDS_PER_DELETE + 1` ids deletes every one of them. That last case covers the boundary between slices.

@@ -13,10 +13,17 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface FarmerDao {
+
+    /**
+     * Largest number of ids bound in one delete statement, kept below the 999 host parameters
+     * that many SQLite builds allow per statement.
+     */
+    int MAX_IDS_PER_DELETE = 900;
 
     /**
      * As a Flowable, it emits the whole table again each time FarmerDbBean changes.
@@ -56,8 +63,27 @@
     @Query("delete from FarmerDbBean")
     Single<Integer> deleteAll();
 
+    /**
+     * Deletes one slice of ids in a single statement. Each id is a bound parameter, so the list
+     * must not be longer than MAX_IDS_PER_DELETE; use deleteByIds for lists of any length.
+     */
     @Query("delete from FarmerDbBean where id in (:ids)")
-    Single<Integer> deleteByIds(List<Integer> ids);
+    Single<Integer> deleteByIdsChunk(List<Integer> ids);
+
+    /**
+     * Deletes the rows whose id is in the list and emits how many were removed. The ids are sent
+     * in slices of at most MAX_IDS_PER_DELETE, one statement after another, so long lists stay
+     * within SQLite's limit on bound parameters. The slices do not share a transaction: if one
+     * fails, the Single errors and the slices already run stay deleted. An empty list emits 0.
+     */
+    default Single<Integer> deleteByIds(List<Integer> ids) {
+        List<Single<Integer>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            chunks.add(deleteByIdsChunk(new ArrayList<>(ids.subList(start, end))));
+        }
+        return Single.concat(chunks).reduce(0, Integer::sum);
+    }
 
     @Query("delete from FarmerDbBean where id = :id")
     Single<Integer> deleteById(int id);
